The back-and-result tests spell out the same plumbing by hand in several places. The product page path is written out in three tests and again where the expected page URL is built. Each boolean result flag is built inline. The host-lookup error is raised with the same long call twice. The certificate-dialog check shares one answer array between two dialogs, so a flag has to be reset by hand between them. That makes the tests harder to read and easy to get subtly wrong when extended. Behaviour and every existing check should stay exactly as they are.

The tests in this class build the same pieces inline over and over. The product page appears as the literal "/goods/1/good" in three `open` calls. `setUp` repeats it when it builds `page`. The expected URL and the opened screen only agree because the same string is typed twice. If someone changes the opened page in one test and forgets `page`, the reload assertions compare against the wrong URL for a reason that is not obvious. I want one path constant that both `setUp` and the three `open` calls use, so `page` is by construction the URL of the screen those tests open.

The result test hands back intents carrying a single boolean extra four times. Three of them set `key_reload_screen` to true and one is `new Intent().putExtra("key_reload_view", true)`. The `/main` case adds a `url` extra on top. A small static helper that returns a fresh intent with the named extra set to true covers all of them. The `/main` case then chains `.putExtra("url", "/main")` onto that helper. `Intent.putExtra` returns the intent, and extra order does not matter to a bundle. So that result still carries `url` = "/main" and `key_reload_screen` = true, exactly as before. The receiving screen reads the same keys and values and should behave identically.

The error test raises the host-lookup failure twice. Each time it uses the full `onReceivedError(a.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page)` call. The only thing that differs between the two sites is which dialog button is pressed afterwards. That pressing stays in the test. I pull the call itself into an instance helper, since it needs `page`, that takes the `DetailActivity`. Inside, it gets the client through `shadowOf(a.webView).getWebViewClient()`. That is the same object the test currently fetches into its `client` local, so the error reaches the same client with the same arguments.

The certificate part is the most awkward spot. Today one `boolean[] answered` and one handler serve both dialogs. After the negative button the test checks `answered[1] && !answered[0]`. It then sets `answered[1] = false` by hand, with a comment explaining why, raises the error again with the same handler, presses the positive button, and checks again. The reset only clears the cancel slot. The proceed slot carries over, which is harmless only because the first check already proved it false. That kind of manual bookkeeping is exactly what breaks when someone adds a third button check or reorders them.

I would rather give every dialog its own array and its own handler from `sslAnswer`. A static helper can take the activity, the `SslError` and the button. It creates a fresh `boolean[2]`, raises the error through the web view's client with a handler built by `sslAnswer`, clicks the button with the existing `click`, and asserts cancelled-and-not-proceeded. The test then reads as two calls, one per button. Each assertion is about that dialog alone, and the reset line and its comment become unnecessary.

This is at least as strict as before. Previously, if the second dialog had somehow proceeded, `answered[0]` would have flipped and the check would fail. That still happens, now on a clean array. And the old reset could, in principle, hide a cancel that arrived late from the first dialog's handler. A fresh array per dialog cannot be fed by an earlier dialog at all, because each dialog only knows the handler it was given.

I considered a different shape: keep `sslAnswer` as the only helper and just allocate a second array inline in the test. That removes the reset but keeps the repeated raise-click-assert sequence, so the duplication stays. I also considered making the helper return the array and leaving the assertion in the test. But both call sites assert the same thing, and the comment above them already states the rule: both buttons end in cancel. Putting the assertion in the helper keeps the rule in one place.

`sslAnswer` itself has to stay exactly as it is. It is package-visible and static, and the community activity test builds its handler with `BackAndResultTest.sslAnswer(answered)`. The new helper just calls it, so that caller is untouched.

Once both helpers exist, the error test no longer uses its `client` local. I drop that line. `WebViewClient` is still needed for the `ERROR_HOST_LOOKUP` constant in the helper and for the `client` local in the login test. `SslErrorHandler` is still needed by `sslAnswer`. So no imports change.

I deliberately leave `shadowOf(a).receiveResult(...)` as it is rather than wrapping it. A wrapper would save only a few characters. Folding an `idle()` into it would change timing for cases such as the payment result, where the test asserts the loaded URL without idling. The my-page case idles explicitly before reading the evaluated script, and that stays explicit. Likewise the `about:blank` loads before the reload results stay inline. They are the observable setup of each reload check, and hiding them would make the assertions that follow harder to read.

To check equivalence, take the first reload in the result test. Before, the caller receives `RESULT_OK` with an intent whose only extra is `key_reload_screen` = true, and `w.getLastLoadedUrl()` must equal `page`, which is host plus "/goods/1/good". After, the intent comes from the helper with the same single extra. `page` is host plus the constant, whose value is "/goods/1/good". The screen was opened with that same constant, so the expected value is identical.

For the certificate dialogs, before: after the negative button the shared array is [false, true]. The test resets it to [false, false], and after the positive button it is [false, true] again. After: the negative press yields a new array [false, true] and the positive press yields another new array [false, true]. Each is checked right where it is produced.

No check is dropped or loosened. Every assertion in the five tests still runs in the same order against the same values, and the certificate checks become independent of each other. The overlay and home-history tests are not touched.

@@ -53,13 +53,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackAndResultTest {
+    /** The product page the result and error tests open; page is its full URL. */
+    private static final String GOOD_PATH = "/goods/1/good";
+
     private String host;
     private String page;
 
     @Before
     public void setUp() {
         host = TestServer.get().getUrl();
-        page = host + "/goods/1/good";
+        page = host + GOOD_PATH;
         MainActivity.isRefresh = false;
     }
 
@@ -92,6 +95,28 @@
     private static void click(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** A result intent carrying the given boolean extra set to true. */
+    private static Intent flag(String key) {
+        return new Intent().putExtra(key, true);
+    }
+
+    /** Reports a host-lookup failure for the page to the screen's web view client. */
+    private void failHostLookup(DetailActivity a) {
+        shadowOf(a.webView).getWebViewClient()
+                .onReceivedError(a.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page);
+    }
+
+    /**
+     * Raises a certificate error with a fresh handler, presses the given button of the dialog it
+     * shows and checks that the handler was cancelled without proceeding.
+     */
+    private static void assertSslButtonCancels(DetailActivity a, SslError error, int button) {
+        boolean[] answered = new boolean[2];
+        shadowOf(a.webView).getWebViewClient().onReceivedSslError(a.webView, sslAnswer(answered), error);
+        click(button);
+        assertTrue(answered[1] && !answered[0]);
     }
 
     @Test
@@ -166,14 +191,14 @@
 
     @Test
     public void resultsOfOpenedScreensReachTheCaller() throws Exception {
-        DetailActivity a = open("/goods/1/good");
+        DetailActivity a = open(GOOD_PATH);
         ShadowWebView w = shadowOf(a.webView);
         assertTrue(tap(a, host + "/goods/2/good"));
         IntentForResult detail = next(a);
         // Blanking the page first makes the reload observable: the result reloads the screen's
         // original URL.
         a.webView.loadUrl("about:blank");
-        shadowOf(a).receiveResult(detail.intent, RESULT_OK, new Intent().putExtra("key_reload_screen", true));
+        shadowOf(a).receiveResult(detail.intent, RESULT_OK, flag("key_reload_screen"));
         assertEquals(page, w.getLastLoadedUrl());
         assertTrue(a.reloadScreen);
 
@@ -202,21 +227,20 @@
         // The default of true makes this pass only if the extra is present and set to false.
         assertFalse(popup.intent.getBooleanExtra("key_full_screen", true));
         a.webView.loadUrl("about:blank");
-        shadowOf(a).receiveResult(popup.intent, RESULT_OK, new Intent().putExtra("key_reload_screen", true));
+        shadowOf(a).receiveResult(popup.intent, RESULT_OK, flag("key_reload_screen"));
         // Unlike the detail screen's result above, the popup's reload flag leaves the blank page
         // in place.
         assertEquals("about:blank", w.getLastLoadedUrl());
 
         assertTrue(tap(a, host + "/i/summer"));
         // key_reload_view also reloads the caller's original page.
-        shadowOf(a).receiveResult(next(a).intent, RESULT_OK, new Intent().putExtra("key_reload_view", true));
+        shadowOf(a).receiveResult(next(a).intent, RESULT_OK, flag("key_reload_view"));
         assertEquals(page, w.getLastLoadedUrl());
 
         assertTrue(tap(a, host + "/community/feed"));
         // A url of /main with the reload flag sends the caller home and sets the static refresh
         // flag.
-        shadowOf(a).receiveResult(next(a).intent, RESULT_OK,
-                new Intent().putExtra("url", "/main").putExtra("key_reload_screen", true));
+        shadowOf(a).receiveResult(next(a).intent, RESULT_OK, flag("key_reload_screen").putExtra("url", "/main"));
         assertHome(a);
         assertTrue(MainActivity.isRefresh);
 
@@ -231,7 +255,7 @@
 
     @Test
     public void loginLeftWithoutLoggingInTakesTheRedirectingPageBack() throws Exception {
-        DetailActivity a = open("/goods/1/good");
+        DetailActivity a = open(GOOD_PATH);
         ShadowWebView w = shadowOf(a.webView);
         w.setCanGoBack(true);
         WebViewClient client = w.getWebViewClient();
@@ -255,33 +279,24 @@
 
     @Test
     public void webErrorDialogsButtonsDoWhatTheySay() throws Exception {
-        DetailActivity a = open("/goods/1/good");
+        DetailActivity a = open(GOOD_PATH);
         ShadowWebView w = shadowOf(a.webView);
-        WebViewClient client = w.getWebViewClient();
         // A host-lookup failure blanks the page and shows a dialog; its negative button clears
         // history and loads the bare host, keeping the screen open.
-        client.onReceivedError(a.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page);
+        failHostLookup(a);
         assertEquals("about:blank", w.getLastLoadedUrl());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(w.wasClearHistoryCalled());
         assertEquals(host, w.getLastLoadedUrl());
         assertFalse(a.isFinishing());
 
-        boolean[] answered = new boolean[2];
-        SslErrorHandler handler = sslAnswer(answered);
         SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("shop", "ca", new Date(), new Date()), page);
-        client.onReceivedSslError(a.webView, handler, error);
         // Both buttons of the certificate dialog end in cancel: proceed is not reached with either
-        // one.
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(answered[1] && !answered[0]);
-        // The cancel flag is reset so the second dialog's answer is checked on its own.
-        answered[1] = false;
-        client.onReceivedSslError(a.webView, handler, error);
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(answered[1] && !answered[0]);
-
-        client.onReceivedError(a.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page);
+        // one. Each dialog gets its own handler, so its answer is checked on its own.
+        assertSslButtonCancels(a, error, DialogInterface.BUTTON_NEGATIVE);
+        assertSslButtonCancels(a, error, DialogInterface.BUTTON_POSITIVE);
+
+        failHostLookup(a);
         // On the same kind of load error, the positive button finishes the screen instead.
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
